The casting tests look at the file server only through what the test renderer reads, and that is the first 65,536 bytes of a 100,000-byte clip. A stream that is cut short or wrong after that point passes, and so does a server that answers a player's byte-range request from the wrong offset. Real players seek with such requests. The tests should cover the whole stream for local files and proxied sources, byte ranges including those after a newer cast, and the stream URL going dead once casting stops. Existing checks stay as they are.

The cast tests judge the served content through `renderer.fetched`. For a local clip they compare it with `file.readBytes().copyOf(65536)`, and the clip is 100,000 bytes long. The remaining 34,464 bytes are therefore never compared with anything, in the second cast of the proxy test or in the `file://` URI test.

The KDoc on `clip()` says that the pattern `i % 251` makes any offset error show as a content mismatch. That is a good property, but these comparisons all begin at byte 0 of the file. An error that appears only when reading starts somewhere else has no chance to show. The test data is ready for offset checks, and the checks are what is missing.

This matters because a player that seeks over HTTP normally sends a `Range` header for the bytes it wants. The seek test casts with `positionSeconds = 3725` and then checks the position that comes back from `getPosition` and `stopCasting`. That pins the transport side of seeking, but it says nothing about which bytes the server hands over for a later offset.

Two faults show the gap. Suppose the server stops sending after 65,536 bytes. The present comparison takes exactly that prefix of the file, so it passes, while a comparison with the whole 100,000 bytes fails on the length. Suppose instead that the server ignores `Range` and always sends the file from the start. The present lines still pass, because nothing in them asks for a range.

With the new checks, a request for `bytes=70000-70999` must give status 206, a `Content-Range` of `bytes 70000-70999/100000` and 1,000 body bytes. The first of those bytes is 70000 % 251, which is 222. A server that ignores the header answers with 200 and fails at the status. A server that labels the range correctly but reads from offset 0 sends 0 as its first byte and fails at the body comparison.

One alternative is to make the test renderer read more, or make it send ranges itself. That changes a shared helper which other tests may depend on, and it ties the server checks to whatever the renderer happens to do. A small GET helper inside this test class is simpler. `renderer.uri` already holds the URL that the cast handed out, so the test can read exactly what a real player would be told to read.

The helper returns the status, the `Content-Range` header and the body together, because a range answer is only right when all three agree. `HttpURLConnection` from the standard library is enough for this, so no new dependency is needed. The URL defaults to the current `renderer.uri`, which is evaluated on each call, so a read after a second cast uses the URL from that cast. For an error status of 400 or above, opening the input stream throws, which still fails the test with a readable cause.

Two details keep the helper from disturbing the tests. Connect and read timeouts of 5,000 ms make a stuck server fail the test instead of hanging it. The connection is also disconnected after every read, because `HttpURLConnection` may otherwise keep an idle connection for reuse. A reused connection would blur the check after stopping, where I want to see a fresh connection attempt refused.

I choose three ranges for the main case. The first starts at 70,000, which lies past the renderer's prefix. The second is the open-ended `bytes=99000-`, the form a player uses to read on from a seek point, and it must end at 99,999 with 1,000 bytes. The third is `bytes=99999-99999`, the single last byte, where an off-by-one in the inclusive end shows at once.

A second range case covers a newer cast. If the server kept the length of the previous source, two clips of equal size would hide it, so `clip()` takes an optional size that defaults to 100,000. The test casts the default clip and then one of 80,000 bytes. A request for `bytes=79000-` must then report `bytes 79000-79999/80000`, whereas a stale length would put 100000 into that header. I keep the second clip above 65,536 bytes so that the renderer's own read stays as ordinary as in the other tests.

For the proxied source I check only the body. The renderer already receives `proxied bytes`, and a direct read of the stream must give the same text. I ask for no range there, because what the server should do with a range depends on what the upstream supports. That is a separate question, and this test should not settle it by accident.

In the `file://` test, the whole-file comparison sits next to the existing prefix comparison. The prefix check still shows what the renderer itself receives, and the new one shows that the file behind the decoded path is served to its end. The same pairing applies to the second cast in the proxy test, so no existing assertion is replaced or weakened.

The stop test currently relies on `service.fileServer.isRunning` being false. That is the server's own account of its state. I take the URL before stopping, since the renderer may forget it on stop, and confirm that it answers 200 while the cast is active. After stopping, the same URL must fail with a `ConnectException`. The earlier 200 makes the refusal meaningful, because it proves that the URL was good to begin with.

Status 206 and the exact `Content-Range` text follow the HTTP standard, and the server most likely supports both, since a media server for DLNA players can hardly do without them. It still has to be checked by running the new cases. If one of them fails, the finding belongs to the server, and the expectation here should stand. Only test code changes, so nothing in the casting behaviour itself is affected.

@@ -9,10 +9,13 @@
 import com.quatano.android.ui.screens.detail.castPanelCast
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import stubs.dlna.DlnaRenderer
 
-/** DLNA casting through DlnaCastService as AppContainer builds it, against the stand-in renderer (stubs.dlna). */
+/**
+ * DLNA casting through DlnaCastService as AppContainer builds it, against the stand-in renderer (stubs.dlna).
+ * The renderer reads only the start of a stream, so the rest is read here over plain HTTP.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DlnaCastServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -53,10 +59,30 @@
     }
 
     /**
-     * 100,000 bytes following the pattern i % 251, so any offset error shows as a content
+     * [size] bytes following the pattern i % 251, so any offset error shows as a content
      * mismatch.
      */
-    private fun clip() = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(100_000) { (it % 251).toByte() }) }
+    private fun clip(size: Int = 100_000) =
+        File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** The answer to one GET: its status, its Content-Range header if it has one, and its body. */
+    private class Streamed(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    /** Reads [url] as a player would: all of it, or only the bytes that [range] asks for. */
+    private fun stream(url: String = renderer.uri, range: String? = null): Streamed {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        // The timeouts make a stuck server fail the test rather than hang it.
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        if (range != null) conn.setRequestProperty("Range", range)
+        try {
+            val code = conn.responseCode
+            return Streamed(code, conn.getHeaderField("Content-Range"), conn.inputStream.use { it.readBytes() })
+        } finally {
+            // Closes the connection, so that no later read reuses it.
+            conn.disconnect()
+        }
+    }
 
     @Test
     fun findsRendererByAddressFromItsDescription() {
@@ -99,12 +125,17 @@
             // The renderer receives the file server's /dlna/stream URL, not the upstream URL.
             assertTrue(renderer.uri, renderer.uri.matches(Regex("http://127\\.0\\.0\\.1:\\d+/dlna/stream")))
             assertEquals("proxied bytes", String(renderer.fetched))
+            assertEquals("proxied bytes", String(stream().body))
             // A second cast while the file server runs serves the new source.
             val file = clip()
             assertTrue(runBlocking { service.castToDevice(device, file.path, "Clip") })
             // The renderer fetched only the first 65,536 bytes of the 100,000-byte file, and they
             // match.
             assertArrayEquals(file.readBytes().copyOf(65536), renderer.fetched)
+            // A plain read of the same URL gets the file to its end.
+            val whole = stream()
+            assertEquals(200, whole.code)
+            assertArrayEquals(file.readBytes(), whole.body)
             assertEquals("PLAYING", renderer.transportState)
             assertEquals(file.path, service.connectedVideoSrc)
         } finally {
@@ -121,6 +152,50 @@
         val device = runBlocking { service.discoverByIp("127.0.0.1") }!!
         assertTrue(runBlocking { service.castToDevice(device, Uri.fromFile(file).toString(), "Harbor Talk") })
         assertArrayEquals(file.readBytes().copyOf(65536), renderer.fetched)
+        assertArrayEquals(file.readBytes(), stream().body)
+    }
+
+    /** A player seeks by asking for a byte range, which has to come from its own offset in the file. */
+    @Test
+    fun servesTheByteRangesASeekingPlayerAsksFor() {
+        wifi("127.0.0.1", gatewayLoopback = false)
+        val device = runBlocking { service.discoverByIp("127.0.0.1") }!!
+        val file = clip()
+        assertTrue(runBlocking { service.castToDevice(device, file.path, "Clip") })
+        val bytes = file.readBytes()
+
+        // Starts past the 65,536 bytes that the renderer reads.
+        val middle = stream(range = "bytes=70000-70999")
+        assertEquals(206, middle.code)
+        assertEquals("bytes 70000-70999/100000", middle.contentRange)
+        assertArrayEquals(bytes.copyOfRange(70_000, 71_000), middle.body)
+
+        // Without an end, the range runs to the last byte of the file.
+        val tail = stream(range = "bytes=99000-")
+        assertEquals(206, tail.code)
+        assertEquals("bytes 99000-99999/100000", tail.contentRange)
+        assertArrayEquals(bytes.copyOfRange(99_000, 100_000), tail.body)
+
+        // The end of a range is inclusive, so this one is a single byte.
+        val last = stream(range = "bytes=99999-99999")
+        assertEquals(206, last.code)
+        assertEquals("bytes 99999-99999/100000", last.contentRange)
+        assertArrayEquals(bytes.copyOfRange(99_999, 100_000), last.body)
+    }
+
+    @Test
+    fun byteRangesFollowTheLatestCast() {
+        wifi("127.0.0.1", gatewayLoopback = false)
+        val device = runBlocking { service.discoverByIp("127.0.0.1") }!!
+        assertTrue(runBlocking { service.castToDevice(device, clip().path, "Long") })
+        assertEquals("bytes 79000-99999/100000", stream(range = "bytes=79000-").contentRange)
+        // The second clip is shorter, so a length kept from the first one would show.
+        val shorter = clip(80_000)
+        assertTrue(runBlocking { service.castToDevice(device, shorter.path, "Shorter") })
+        val tail = stream(range = "bytes=79000-")
+        assertEquals(206, tail.code)
+        assertEquals("bytes 79000-79999/80000", tail.contentRange)
+        assertArrayEquals(shorter.readBytes().copyOfRange(79_000, 80_000), tail.body)
     }
 
     @Test
@@ -129,6 +204,9 @@
         val device = runBlocking { service.discoverByIp("127.0.0.1") }!!
         // A start position of 3725 s, which is 1:02:05.
         assertTrue(runBlocking { service.castToDevice(device, clip().path, "Clip", positionSeconds = 3725) })
+        // Kept from before the stop, to be tried again after it.
+        val url = renderer.uri
+        assertEquals(200, stream(url).code)
         // Allows up to 5 s of playback between the seek and the query.
         assertTrue(runBlocking { service.getPosition(device) } in 3725L..3730L)
         val stop = runBlocking { service.stopCasting(device) }
@@ -137,6 +215,7 @@
         assertEquals("STOPPED", renderer.transportState)
         // Stopping also shuts the file server and clears the connected device.
         assertFalse(service.fileServer.isRunning)
+        assertTrue(runCatching { stream(url) }.exceptionOrNull() is ConnectException)
         assertNull(service.connectedDevice)
     }
 
